The only way to reset stored profile view counts is to wipe the whole ProfileViews table. Removing a single expert's count today also throws away every other expert's count. The DAO should be able to delete one expert's row and leave the others untouched.

The delete statement built in the constructor is "DELETE FROM ProfileViews" with no WHERE clause, and its comment says so: it empties the whole table. deleteProfileViews runs it inside a write transaction. Nothing else in the DAO removes ProfileViews rows. A caller that wants to forget one expert's count has two poor options. It can clear everything. Or it can insert a replacement row, which keeps a row with some count instead of removing it.

I want a second deleteProfileViews that takes an expertUuid, so the existing no-argument method keeps its meaning. The obvious alternative is a third SharedSQLiteStatement field, but that touches the field list, the constructor and the method for a rarely used operation. Instead I compile "DELETE FROM ProfileViews WHERE expertUuid=?" on the database inside the callable. I bind the uuid as an argument, as getProfileViews already does, so any value matches literally. I close the compiled statement in an outer finally. The transaction steps copy the existing delete: begin, execute, mark successful, end. A failure therefore rolls back, and the statement is still closed.

Take rows A with viewCount 4 and B with viewCount 2. Today the only delete leaves an empty table. With the new method, deleteProfileViews("A") leaves just B with 2. An unknown uuid matches no rows, so nothing is deleted and nothing fails. After A's row is gone, updateProfileViews("A") again has no effect until a row is inserted, which fits the note on that method. A test should insert two experts, delete one, and check that getAllProfileViews returns only the other with its count unchanged. It should also check that deleting an absent uuid leaves the table as it was.

The method is an overload on this class rather than an interface member. Callers through ProfileDao are unaffected and every existing call compiles as before. The comment on the table-wide delete statement gets a pointer to the per-expert variant so the two are not confused.

@@ -221,7 +221,8 @@
             @NonNull
             public String createQuery() {
                 // There is no WHERE clause, so this empties the whole ProfileViews table;
-                // BaseProfile rows are not touched.
+                // BaseProfile rows are not touched. Use the overload taking an expertUuid to
+                // remove a single expert's row.
                 String query = "DELETE FROM ProfileViews";
                 return query;
             }
@@ -309,6 +310,31 @@
                     getPreparedStmtOfDeleteProfileViews(ProfileDaoImpl.this).release(statement);
                 }
                 return result;
+            }
+        }, continuation);
+    }
+
+    public final Object deleteProfileViews(String expertUuid, Continuation<? super Unit> continuation) {
+        // Removes only the row of one expert, so other experts keep their counts; an unknown
+        // expertUuid deletes nothing.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement statement = getDb(ProfileDaoImpl.this).compileStatement("DELETE FROM ProfileViews WHERE expertUuid=?");
+                try {
+                    statement.bindString(1, expertUuid);
+                    getDb(ProfileDaoImpl.this).beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        getDb(ProfileDaoImpl.this).setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        getDb(ProfileDaoImpl.this).endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
             }
         }, continuation);
     }
